Tapping the change-password button sends the request even when the old password or new password is blank, or when the two new passwords differ. The screen should catch these obvious input mistakes itself, with a clear message, and make no request.

Right now updatePwd copies the text of oldpwd, newpwd and newpwd2 straight into the request. The comment above the URL says so openly: there are no local checks, and only the server's error and message report the problem. That means a blank field or a typo in the confirmation costs a network round trip. The user only gets whatever message the server picks. On a failed connection they get just the generic network_fail toast, which hides the real mistake.

I will read the three fields once into locals at the top of updatePwd and return early with a toast for each problem. The same locals then feed the params.put calls, so the values checked are exactly the values sent. I keep the inline Toast.makeText style with a literal Chinese message, as getKefu already does with "网络超时". I do not add string resources. I also leave the keys alone, including comfirm_password, because the server depends on that spelling.

The checks are deliberately narrow:
- An empty old password is rejected.
- An empty new password is rejected.
- A new password that does not equal the confirmation is rejected. This also covers an empty confirmation.

I do not trim and I do not enforce length or character rules. Whitespace may be a legal password character, and the server stays the authority on those rules. I also do not reject a new password equal to the old one, since the server may allow it. The "no local checks" comment becomes false, so I rewrite it to describe what is now caught locally.

For example, old "abc123", new "xyz789", confirm "xyz780" is posted today and the server answers. With the checks, the screen shows "两次输入的新密码不一致" and posts nothing. With all three fields empty, today an empty old_password is sent. With the checks, "请输入原密码" appears and no request is made.

The account-manager test that opens this screen and clicks updatepwd with untouched fields now stops at the first check. A test should pin down that case: no request is made and that toast is shown. It should also cover a mismatch, and show that matching non-empty input still posts old_password, new_password and comfirm_password unchanged.

@@ -156,20 +156,35 @@
 
     //修改密码
     private void updatePwd(){
-        // The three fields are sent exactly as typed, with no local checks: an empty old password
-        // or differing new passwords reach the server, and only its error and message report the
-        // problem.
+        // An empty old or new password, or new passwords that differ, are caught here with a toast
+        // and no request; otherwise the fields are sent exactly as typed and the server's error and
+        // message report any remaining problem.
+        String oldPassword = oldpwd.getText().toString();
+        String newPassword = newpwd.getText().toString();
+        String confirmPassword = newpwd2.getText().toString();
+        if (oldPassword.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"请输入原密码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (newPassword.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"请输入新密码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(getApplicationContext(),"两次输入的新密码不一致",Toast.LENGTH_LONG).show();
+            return;
+        }
         String url = getResources().getString(R.string.address_base_kk) + "userfr.php?act=act_edit_password";
         RequestParams params = new RequestParams();
         params.put("app_user_token",MyApplication.getInstance().getId());
         params.put("currency",MyApplication.getInstance().getMoneyStyle());
         params.put("version_number",getResources().getString(R.string.version_number));
         params.put("app_type","2");
-        params.put("old_password",oldpwd.getText().toString());
-        params.put("new_password",newpwd.getText().toString());
+        params.put("old_password",oldPassword);
+        params.put("new_password",newPassword);
         // The key spelling comfirm_password is part of the request format, so changing it changes
         // what the server gets.
-        params.put("comfirm_password",newpwd2.getText().toString());
+        params.put("comfirm_password",confirmPassword);
         RestClient.asyPost(getApplicationContext(), url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
